Selecting camera-roll items takes too many steps: today you have to find the choose button in the top bar first, and only then can you tap items to mark them. Most gallery screens let a long press on a thumbnail start selection straight away, with the pressed item already checked and the copy action ready. Please make a long press on any grid cell do that. If selection is already active, a long press should act like a tap on that cell. Ordinary taps, the choose and close buttons, and the copy flow should keep working as they do now.

Right now the grid has exactly one item listener, the CameraRollItemClickListener set in onCreateView, and it forwards to handleItemClick. That method branches on selectMode. Outside select mode it opens the video or the photo viewer. Inside select mode it toggles a position-based ItemKey, flips that cell's check mark through its ViewHolder, and calls updateSelectionButtons. The only way into select mode is setSelectMode(true), which the choose button triggers. Nothing handles a long press, so on the platform's list views it probably just falls through as an ordinary tap and opens the viewer. That is the opposite of what a user who presses and holds a thumbnail expects.

I want a long press to mean "start selecting from here". The simplest correct route is a small static entry point next to handleItemClick, in the same style as the other static helpers the listener classes call. If selectMode is false, it calls setSelectMode(true) and then passes the position to handleItemClick. If selectMode is already true, it goes straight to handleItemClick. In both cases it returns true so the grid knows the press was consumed and does not also deliver a click.

Reusing setSelectMode matters. It already clears selectedItems, rebuilds the right-hand nav and the footer tabs (select-all, close, copy), disables the copy tab through updateSelectionButtons, and sets every visible cell's actionView to the unchecked mark and makes it visible. After that the selection is empty and selectMode is true. handleItemClick then sees the key as not selected, adds it, sets the pressed cell to the check drawable, and re-enables the copy tab. I get no duplicate code for the footer or check marks, and the visual state matches what the choose-then-tap path produces.

I considered writing the key into selectedItems by hand after switching modes. That would duplicate the cell lookup through getChildAt(position - getFirstVisiblePosition()) and the tab update, which is exactly where the two paths could drift apart. I also considered giving long press its own listener file like the other CameraRoll*ClickListener classes. I am keeping this to this file, so an anonymous AdapterView.OnItemLongClickListener registered right after the click listener does the job. It needs an import of android.widget.AdapterView. SwipeGridView accepts setOnItemClickListener, so it is an AdapterView and setOnItemLongClickListener is available on it. Whether its swipe handling ever swallows long presses still has to be checked, but nothing here depends on that.

Example one: the grid is outside select mode and the user long-presses position 5. Under the present lines no long-click listener exists, so at best this ends up as a tap that opens the viewer for item 5. Under the new lines selectMode becomes true, selectedItems holds just the key for 5, cell 5 shows b_3_check, the other visible cells show b_3_uncheck, and footer tab 2 (copy) is enabled.

Example two: the grid is already in select mode with keys 2 and 5 selected, and the user long-presses 5. handleItemClick removes the first matching key, leaving only 2, and sets cell 5 to b_3_uncheck. Copy stays enabled because one item remains. This is identical to a tap, which is what the task asks for.

The pressed cell is on screen by definition, so the getChildAt offset in handleItemClick is valid. If a MediaLoadTask is still running, its completion calls clearSelection, which drops the new key exactly as it would drop a tapped one. Keys are positions and become stale on reload, so this is the existing behaviour and not something new. onResume re-applies the buttons list when it is non-empty, and setSelectMode filled that list, so the select-mode footer survives a pause after a long press.

The class header comment describes taps only, so it should mention the long press too. Tests should pin down three things. A long press outside select mode leaves selectMode true with exactly one key equal to the pressed position and the copy tab enabled. A long press inside select mode toggles exactly like handleItemClick. The listener returns true, so no viewer opens.

@@ -1,7 +1,8 @@
 /*
  * Shows camera-roll media in a grid whose contents are loaded off the main thread by
  * MediaLoadTask, filtered by sortType. A tap either opens the video or photo viewer or, in select
- * mode, toggles a position-based selection key. setSelectMode rebuilds the right-hand nav buttons
+ * mode, toggles a position-based selection key. A long press enters select mode with the pressed
+ * item selected, or acts like a tap once select mode is on. setSelectMode rebuilds the right-hand nav buttons
  * and the footer tabs, and the copy tab is enabled only while at least one item is selected. The
  * dirty flag set in initViews and cleared through clearDirty keeps a second load from starting
  * while one runs. The gadget view is registered with the file-action manager and audio player in
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -131,6 +133,21 @@
                 fragment.navigateTo(photoFragment);
             }
         }
+    }
+
+    /**
+     * Long press starts select mode with the pressed item already selected; once select mode is
+     * on it toggles the item exactly like a tap. Always reports the press as consumed, so the
+     * grid does not also deliver a click.
+     */
+    static boolean handleItemLongClick(CameraRollAlbumFragment fragment, int position) {
+        if (!fragment.selectMode) {
+            // setSelectMode clears the selection, builds the select-mode tabs and shows unchecked
+            // marks on the visible cells, so the tap path below then checks the pressed cell.
+            fragment.setSelectMode(true);
+        }
+        handleItemClick(fragment, position);
+        return true;
     }
 
     /**
@@ -355,6 +372,13 @@
             this.albumGrid.setNumColumns(GridView.AUTO_FIT);
             this.albumGrid.setAdapter(this.albumAdapter);
             this.albumGrid.setOnItemClickListener(new CameraRollItemClickListener(this));
+            // A long press is a shortcut into select mode, starting from the pressed item.
+            this.albumGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return handleItemLongClick(CameraRollAlbumFragment.this, position);
+                }
+            });
             this.contentView.findViewById(R.id.nav_back).setOnClickListener(new CameraRollBackClickListener(this));
             this.navLeft = (LinearLayout) this.contentView.findViewById(R.id.ll_nav_left);
             this.navCenter = (LinearLayout) this.contentView.findViewById(R.id.ll_nav_center);
